The bit-field readers that return an int or a long treat a field narrower than the return type as unsigned, so a two's complement reading comes back as a large positive number. A 12-bit field holding -10 is returned as 4086, and every caller has to know the field width and repair the sign itself. Please offer signed reads for int and long results, including fields in a circular region that wrap around, with the correct negative value at any width the return type can hold. Existing reads must keep returning exactly what they return today.

The readers build a value by placing each bit of the field at its own position, with the field's last bit as the least significant one. Nothing above the field's width is ever set, so the result is unsigned unless the field fills the whole return type. The comment on intGetXBits already hints at this: with size 32 the first bit of the field lands in the sign bit and the result can be negative. At size 12 the same leading bit is only worth 2048, and the negative meaning is lost.

Take a message of bytes 0xFF and 0x60, start 0 and size 12. The field is 0xFF6, and both intGetXBits and longGetXBits give 4086. Read as two's complement those bits mean -10. Casting the long to int, as callers of the wrapping read do, does not help, because bit 11 is nowhere near the int sign bit. With the signed read, the value moves left by 52 so that bit 11 becomes bit 63, and the arithmetic shift back by 52 fills the upper bits with ones, giving -10. For bytes 0x01 and 0x40 the field is 0x014, whose leading bit is clear, and both the old and the new reads give 20.

I do not want to change the existing methods. Callers read 4-bit event codes through intGetXBits and cast them to byte; if that read became signed, a nibble of 0xF would turn from 15 into -1. Some callers probably also correct the sign themselves after a 12-bit read, and they would then correct it twice. Signedness belongs to the field being read, so the caller has to state it, and separate method names say it more clearly at the call site than a boolean at the end of an already long argument list.

The sign step goes into one private helper, extendSign, which works on a long and the field width. Each signed reader calls its unsigned counterpart and passes the result through that helper. This keeps bit order, buffer addressing and wrapping in the methods that already own them, so a signed and an unsigned read of the same field can never disagree about which bits they looked at. Whatever size or index the unsigned read rejects is rejected by the signed one too, since the call happens before any sign handling.

I prefer the pair of shifts to testing the top bit and subtracting a power of two. The subtraction needs 1L shifted by the width, and at width 64 Java reduces that shift count to 0, so the power would come out as 1 and the answer would be wrong without a special case. With the shifts, width 64 means a shift of 0 and the value passes through untouched, which is right because its top bit is already the sign. Width 0 asks for a shift of 64, which Java also treats as 0, so an empty field that reads as 0 stays 0.

The int version can share the long helper. A 32-bit field that is already negative as an int is widened to a negative long, and shifting by 32 each way returns that same number. For narrower widths the extended value always fits in an int, so the final cast loses nothing. A width of 1 is worth remembering: in two's complement a single set bit means -1, not 1, and the signed reads follow that rule.

The wrapping case matters most where the field straddles the end of the region, because the sign bit then sits in the last byte before wrapfrom and the rest sits at wrapto. Since the sign is applied to the assembled value and not to the buffer, the straddle needs no extra handling. I also extend the comment on intGetXBits, so that a reader who learns about the size 32 case is told that smaller sizes are unsigned and where to find the signed read.

Tests should pin -10 and 20 for the 12-bit examples through all three signed reads, and 4086 through the unsigned ones to show they have not moved. Beyond that I would cover a field starting off a byte boundary, one crossing the wrap point with its sign bit set, the widest field for each return type, and the extremes at width 12, which are -2048 and 2047.

@@ -73,6 +73,15 @@
         return (byte)(( value & (1<<place)) >>> place);
     }
     
+    /**
+     * Reads the low size bits of value as a two's complement number. The field's first bit is
+     * moved up to bit 63, and the arithmetic shift back copies it over the unused upper bits.
+     */
+    static private long extendSign(long value, int size) {
+        int unusedBits = 64 - size;
+        return (value << unusedBits) >> unusedBits;
+    }
+    
     @SneakyThrows
     static public long longGetXBits(byte[] message, int start, int size) { 
         // java longs are maximum 64 bits!
@@ -87,6 +96,14 @@
         }
         return result;
 
+    }
+    
+    /**
+     * Same as longGetXBits, but the field is a two's complement number, so the result is negative
+     * when the field's first bit is set. For example, the 12-bit field 0xFF6 gives -10, not 4086.
+     */
+    static public long longGetXBitsSigned(byte[] message, int start, int size) {
+        return extendSign(longGetXBits(message, start, size), size);
     }
     
     /**
@@ -111,6 +128,14 @@
             result |= ((long)get1Bit(message[byteLocation], (byte)(7-(start+(size-1)-i)%8))) << i;
         }
         return result;
+    }
+    
+    /**
+     * Same as longGetXBitsWrap, but the field is a two's complement number. The sign is taken from
+     * the field's first bit, also when the field itself runs across the wrap point.
+     */
+    static public long longGetXBitsWrapSigned(byte[] message, int start, int wrapto, int wrapfrom, int size) {
+        return extendSign(longGetXBitsWrap(message, start, wrapto, wrapfrom, size), size);
     }
     
      /**
@@ -157,7 +182,16 @@
     
     
     /**
+     * Same as intGetXBits, but the field is a two's complement number at every size, so the result
+     * is negative when the field's first bit is set.
+     */
+    static public int intGetXBitsSigned(byte[] message, int start, int size) {
+        return (int)extendSign(intGetXBits(message, start, size), size);
+    }
+    
+    /**
      * With size 32 the field's first bit lands in the sign bit, so the result can be negative.
+     * Smaller sizes are read as unsigned; use intGetXBitsSigned for two's complement fields.
      */
     @SneakyThrows
     static public int intGetXBits(byte[] message, int start, int size) {
